When the login service is missing and the login runnable decides to retry, it first waits for the activity to regain window focus. That wait has no upper bound: if the player leaves the game in the background, the login thread polls forever and the listener never hears back. Integrators want to be able to cap that wait. When the cap runs out, login should fail through the usual failure path, with -102 to the listener and the float window told. Existing callers that pass no cap must keep today's unbounded behaviour.

The interesting part of `run()` is the outer catch. Any exception in the main login path lands there. If `MiCommplatform.isSdkServiceExist(this.activity)` says the service is present, the listener gets -102 at once. If the service is absent, the code decides to wait and retry. It sits in a `while` loop that sleeps 500 ms at a time for as long as the activity lacks window focus and is neither finishing nor destroyed. Afterwards it checks the service again and either calls `SDKAccountUtil.startLogin` or fails with tracking number 4014.

The weakness is that the loop has only two ways out: the activity gets focus back, or it goes away. An activity can also simply sit in the background, paused but neither finishing nor destroyed, for as long as the user likes. In that state `hasWindowFocus()` stays false and the loop never ends. The listener passed in by the game is never called, and the executor thread is held. From the game's point of view the login call just hangs. Nothing lets an integrator say "give up after N milliseconds".

So I want an opt-in limit on that focus wait. The smallest addition that fits how this class is built is a timeout carried by the runnable itself. The existing fields are all `final` and set in the constructor, so I add a `focusWaitTimeoutMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with `NO_FOCUS_WAIT_TIMEOUT`, which is 0 and means "wait as long as it takes". Every current construction site keeps its present behaviour. `AccountSaveTask` only reads `activity` from the runnable, and that field stays as it is. Negative values passed to the new constructor are clamped to 0 with `Math.max`, so a careless -1 means "no limit" rather than "fail immediately".

I considered a static, process-wide setting instead of a constructor argument. The retry path calls `SDKAccountUtil.startLogin(...)` with the four values it already has, and a global would carry over into that retry automatically. But a mutable static on a runnable is awkward to reason about when two logins race, and it does not match the immutable-field style here. With the constructor approach the retry started by `startLogin` probably builds a fresh runnable through the four-argument constructor and so gets no limit. I accept that for now. Passing the timeout through would mean changing `SDKAccountUtil`, which is outside this class.

The wait itself moves into a private `waitForWindowFocus()` helper. It returns true when the loop ends for today's reasons, either focus regained or the activity finishing or destroyed. It returns false only when a positive timeout runs out first. Pulling it out keeps the already deeply nested catch block readable. It also gives a test one obvious unit to exercise. The loop condition stays exactly the same, and so does the handling of `InterruptedException`, which is printed and then ignored. I do not want to change interrupt semantics as a side effect of adding a cap.

For measuring elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either cut the wait short or stretch it. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long have we waited" means here. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The poll interval stays 500 ms, now named `FOCUS_POLL_INTERVAL_MILLIS`. When a timeout is set, each sleep is shortened to the time that remains, so the wait does not overshoot the cap by up to half a second. For example, a 1200 ms cap sleeps 500, 500 and then 200 instead of 500 three times. The remaining time is checked before each sleep. If it is zero or less, the helper returns false straight away.

At the call site in `run()`, a false result reuses the failure pattern the file already uses in the same block: `finishLoginProcess(-102, null)` followed by `MiFloatManager.getInstance().onLoginFailed()`. I add one `Logger.e` line stating the configured timeout, so the abandoned retry is visible in logs. I deliberately do not invent a new tracking number for this case, because `trackNum` values are probably interpreted by the statistics backend. The `finally` block still resets touch state, so nothing else needs to change on that path. The comment above the wait becomes false once a timeout exists, so I extend it to mention the cap.

Two examples. First, a runnable built with the old constructor, service missing, activity backgrounded for five minutes and then brought back. Today the loop sleeps in 500 ms steps until focus returns and then retries. With the change `focusWaitTimeoutMillis` is 0, the helper never takes the timeout branch, and the result is the same: it waits, returns true, and the retry or 4014 logic runs as before. Second, a runnable built with a 10000 ms timeout, same scenario. Today it would still wait five minutes. With the change the helper returns false after 10000 ms of elapsed time. The listener receives -102 with a null account and the float manager is told about the failure. `startLogin` is not called, and neither is the second `isSdkServiceExist` check.

Edge cases. If the activity already has focus when the exception is caught, the loop body never runs, the helper returns true immediately, and the timeout is irrelevant. If the activity is finishing or destroyed, the helper also returns true, just as the loop exited before, and the existing post-wait checks decide what happens. A timeout smaller than the poll interval, say 100 ms, leads to one 100 ms sleep and then a false return. If focus comes back during that sleep, the next condition check sees it and returns true. When the focus check and the time check both apply in the same pass, focus wins, because the loop condition is evaluated first.

A test should pin down four things. The four-argument constructor yields `focusWaitTimeoutMillis == 0`. A negative value is clamped to 0. With a stub activity that never gains focus and a small positive timeout, `run()` reports -102 to the listener and does not enter the retry. With the same stub and timeout 0, the wait stays in progress past that timeout; the test would check this on a separate thread and then release it by marking the stub as finishing. It is also worth asserting that when focus returns before the deadline, the retry path is still taken.

Nothing else in `run()` changes. The ROM-dependent pre-launch, the connection check, the `miLogin` call under `serviceLock`, the fuid handling and the success path are all untouched. Only the catch-side wait and the construction of the runnable gain the new option.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -29,13 +30,28 @@
     public final String extraData;
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
+    // Upper bound for waiting on window focus before a login retry; 0 waits without limit
+    public final long focusWaitTimeoutMillis;
+
+    public static final long NO_FOCUS_WAIT_TIMEOUT = 0L;
+    private static final long FOCUS_POLL_INTERVAL_MILLIS = 500L;
 
     public LoginRunnable2(Activity activity, OnLoginProcessListener listener, LoginType loginType,
             String extraData) {
+        this(activity, listener, loginType, extraData, NO_FOCUS_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param focusWaitTimeoutMillis how long to wait for the activity to regain window focus
+     *                               before retrying a failed login; 0 or less waits without limit
+     */
+    public LoginRunnable2(Activity activity, OnLoginProcessListener listener, LoginType loginType,
+            String extraData, long focusWaitTimeoutMillis) {
         this.activity = activity;
         this.listener = listener;
         this.loginType = loginType;
         this.extraData = extraData;
+        this.focusWaitTimeoutMillis = Math.max(0L, focusWaitTimeoutMillis);
     }
 
     public void run() {
@@ -161,13 +177,14 @@
                     return;
                 }
                 try {
-                    // Wait until the activity has window focus again before retrying (a finishing or destroyed one never will)
-                    while (!this.activity.hasWindowFocus() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e3) {
-                            e3.printStackTrace();
-                        }
+                    // Wait until the activity has window focus again before retrying (a finishing or destroyed one never will);
+                    // give up once the optional focus wait timeout has run out
+                    if (!waitForWindowFocus()) {
+                        Logger.e(MiCommplatform.TAG, "login retry abandoned, no window focus within "
+                                + this.focusWaitTimeoutMillis + "ms");
+                        this.listener.finishLoginProcess(-102, null);
+                        MiFloatManager.getInstance().onLoginFailed();
+                        return;
                     }
                     if (MiCommplatform.isSdkServiceExist(this.activity)) {
                         DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2010).build());
@@ -189,4 +206,29 @@
             }
         }
     }
+
+    /**
+     * Polls until the activity has window focus or is finishing or destroyed.
+     *
+     * @return false only when a positive focusWaitTimeoutMillis elapses first
+     */
+    private boolean waitForWindowFocus() {
+        long start = SystemClock.elapsedRealtime();
+        while (!this.activity.hasWindowFocus() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            long sleepMillis = FOCUS_POLL_INTERVAL_MILLIS;
+            if (this.focusWaitTimeoutMillis > 0) {
+                long remaining = this.focusWaitTimeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e3) {
+                e3.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
